Rows in the organisation search results show the title and subtitle as plain text, so nothing tells the user why a row matched what they typed. In a list of similarly named organisations they have to read every line in full.

Let the screen that owns the list supply the current search text, and show each place where it occurs in a row's title or subtitle in bold. Upper and lower case should not matter, nor should spaces around the search text. A screen that supplies nothing must keep getting the plain rows it gets today.

The full bind copies `item.data.title` into `binding.title.text` and `item.data.subtitle` into `binding.subtitle.text` with no processing. The only thing a caller can configure next to that code is `onItemClick`, so the class has no idea what the user searched for. The gap is therefore an input the row never receives, and the fix has to start there.

The search text belongs to the whole list rather than to one organisation, so I hold it on `SearchResultItem` and leave `SelectableOrg` alone. `onItemClick` already sets the pattern: a nullable `@JvmField` var that starts as null and is assigned by the owner. `highlightKeyword` follows it. `PickerMembersFragment` creates the object with `SearchResultItem().apply {`, so a constructor parameter would only add a second way to configure it, while a property fits that style and leaves the existing construction valid.

The emphasis could also be prepared by whoever builds the data, by putting styled text in the title. I prefer not to do that, because presentation would leak into data that is probably used elsewhere, and each data source would have to repeat the matching. Doing it at bind time, in one private helper called for both texts, keeps title and subtitle consistent. I choose bold over a colour because `StyleSpan(Typeface.BOLD)` comes from the platform and needs no new colour resource or decision about themes.

Take the title "North Lab North" and the search text "north". Today the view receives the plain string, and nothing stands out. With the new lines the first case-insensitive search finds index 0 and gives a bold span from 0 to 5, with the end exclusive. The next search starts at 5 and finds index 10, which gives a second span from 10 to 15. The search from 15 finds nothing and the loop ends. "Lab" stays in the normal weight and the characters themselves are unchanged.

Now take the same title with " lab " as the search text, spaces included, as a keyboard suggestion might leave it. Matching that raw value would find the range 5 to 10 here, which takes in the spaces on both sides of the word, and a title ending in "Lab" would be missed entirely. Trimming first reduces it to "lab", and the span covers 6 to 9, only the word. A null, empty or whitespace-only search text becomes the empty string, and the helper then returns the very object it was given. That early return also matters for termination, since an empty keyword would match at every position without ever moving forward.

I search the text directly with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of some strings, such as those containing a dotted capital I, and indices found in the lowered copy would then point at the wrong characters of the displayed one. With the direct search a match has the keyword's length in the original text, so `start + keyword.length` is a safe end. Continuing from that end also means matches never overlap: "aa" in "aaa" gives one span from 0 to 2. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it.

Row recycling needs no extra cleanup, since every full bind assigns both texts again, and a reused row loses its old bold ranges when it receives the new value. Payload binds are different. The class comment says that when a payload arrives only the selection-dependent views are updated, and I keep it that way, because ticking a checkbox has no reason to rebuild styled text. The consequence is that changing the keyword does not restyle rows that are already bound. The property's comment says so and asks the owner to set the value before the new results are displayed.

The helper accepts and returns a nullable `CharSequence`, so a missing title would pass through as it does now instead of failing in the new code. The subtitle's visibility is decided before its text is assigned and does not depend on the keyword. The search screen still has to assign the keyword when its query changes; until it does, its rows look as they do today.

A test should pin the two spans for "North Lab North", the trimmed " lab " case, the single match for "aa" in "aaa", and text without any match coming back without spans. It should also bind one holder twice, first with a matching keyword and then with null, and check that no bold range survives. A last case with no keyword set should confirm that both texts reach their views unchanged, since that is what existing owners rely on.

@@ -1,11 +1,16 @@
 /*
  * Binds organisation search rows, each with a title, an optional subtitle, an avatar with a
- * placeholder, a checkbox and a next-level button. The two-argument bind fills the whole row. The
+ * placeholder, a checkbox and a next-level button. The two-argument bind fills the whole row and
+ * shows the search keyword, when one is set, in bold in the title and the subtitle. The
  * payload bind attaches click listeners each time. When a payload arrives it updates only the
  * selection-dependent views; otherwise it hands off to ClickableAdapter.
  */
 package app.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,16 @@
 
     @JvmField
     var onItemClick: ((item: SelectableOrg) -> Unit)? = null
+
+    /**
+     * The search text that produced these rows. Every occurrence of it in a title or subtitle is
+     * shown in bold, ignoring case and surrounding spaces. Null or blank shows the plain texts.
+     *
+     * Rows that are already bound keep their old emphasis until their next full bind, so set this
+     * before the new results are displayed. A payload-only bind does not touch the texts.
+     */
+    @JvmField
+    var highlightKeyword: String? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -33,7 +48,7 @@
             (holder as BindingViewHolder<PickInstitutionMemberBinding>).binding
         val item = d as SelectableOrg
         bindItem(holder, item)
-        binding.title.text = item.data.title
+        binding.title.text = emphasiseKeyword(item.data.title)
         // The checkbox is removed from layout, not disabled, when the item is not selectable.
         binding.checkBox.visibility = if (item.isSelectable) {
             View.VISIBLE
@@ -59,7 +74,35 @@
         } else {
             View.VISIBLE
         }
-        binding.subtitle.text = item.data.subtitle
+        binding.subtitle.text = emphasiseKeyword(item.data.subtitle)
+    }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] in bold, or [text] itself when
+     * there is nothing to emphasise.
+     */
+    private fun emphasiseKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each occurrence needs its own.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onBindViewHolder(
